The site overview tests stop short of what users depend on. After the case group is renamed, the only check is that the saved choice mentions the new name. A chosen parameter could be dropped or saved twice in the move without a failure. Nothing checks that a chosen parameter and its value come back when the overview is closed and opened again. The Easy Trend test also opens the overview without regard to one left open earlier. Please cover both gaps, and have every overview test start from an overview it opened itself. No existing check should be weakened.

The two overview tests share one running application, and the overview dialog lives in the static field Application.customizedOverviewDialog. The renaming test knows this: it begins by closing an overview that is still there and waits until the field is null. The Easy Trend test does not. It follows LogonDialogCmd, presses "Site overview" and then waits until the field is set and the dialog is showing.

That wait is only meaningful if nothing was open beforehand. If an overview is left over, the condition already holds when the wait starts, so the test may go on to press "Select" in the old dialog. The renaming test itself ends with an overview open, so the situation is a real one whenever it happens to run first. JUnit's default order is repeatable but does not follow the source, so I do not want the Easy Trend test to rest on it.

The larger gap is in what the renaming test proves. After the rename it reads CustomizedParameters.xml and asserts that the text contains ak2:name="Kühlregal". That shows the new name got into the file. It says nothing about the parameters the file held before, although the test's name promises that a parameter is moved to its renamed group.

Take a saved choice of two parameters with addresses A and B, where B belongs to the case group. If the move writes the renamed group but loses A, the present assertion passes, because the name is there. If B is saved under both the old and the new group, so that the file holds A, B and B, it passes again. Comparing the sorted addresses gives A, B against B in the first case and A, B against A, B, B in the second, and both fail. A correct move gives A, B on both sides and passes.

So I record the addresses after the choice is confirmed and compare them with the addresses after the overview is opened again. I sort them, because a moved parameter may well be written at another position in the file and that would be no fault. I keep them in a list and not in a set, because a set would hide exactly the doubled entry I want to catch.

An equality of two lists can be empty of meaning if both are empty, or if the choice never reached the file. I therefore count the saved addresses once the overview is open and require more of them after "OK". I ask for more and not for exactly one more, since I have not confirmed that the file writes a single address for each parameter. I also assert that the name Kühlregal is absent before the rename, so that finding it afterwards can only come from the rename.

Counting before the choice raises one edge case. If the renaming test runs before anything has been chosen, the file may not exist yet. The reader for the saved choice returns an empty text then, which gives a count of 0 and lets the comparison go ahead. This does not soften the later checks: a file that is missing after "OK" still leaves the count at 0, and 0 is not greater than 0.

The second gap is persistence. The Easy Trend test currently finishes once it has checked that data set 1 is named "11:001 Parameters - Setpoint". At that point the overview has the setpoint chosen, which makes it the natural place to close the overview, open it again and wait for one row whose column 4 reads "4.00 °C". The table has to be looked up again in the new dialog, because the old table belongs to the closed one and would still answer with its old contents.

I also compare the saved addresses across that reopening. If opening the overview rewrote the file with an entry missing while the table still looked right, the row check alone would miss it. Together they say that the same choice is stored and that its value is read into the new dialog. I make no claim about the Trend tick after reopening, since I do not know whether it is meant to be remembered.

I considered a separate test for the reopening. It would have to choose the setpoint a second time in the shared application, and that parameter is probably no longer offered among the available ones once it has been moved across. It could also disturb the row count of 1. Extending the existing test avoids both. I keep its method name as well, because JUnit derives its default order from the names and a rename could shuffle the tests.

For the starting state, a method run before every test would also work, but it would act on tests that never touch the overview. I prefer to put the closing into the step that opens the overview: it closes a leftover, follows LogonDialogCmd, and then opens. The rename helper hands back the site functions dialog already open, so the part that presses "Site overview" and waits stands on its own and can take that dialog. Its comment states that no overview may be open at that point, and the renaming test has closed its own by then.

Closing also becomes one step used in three situations: a leftover, the close before the rename, and the reopening check. It presses "Close" only when the field is set, then waits for null. Before the rename the press was unconditional, but the test has just used the dialog through that same field, and the condition that follows is the same one. With an Easy Trend still open the close should behave as it does in the renaming test today, whose own comment already allows for that.

Two comments in the renaming test refer to line numbers, 293 and 307, which go wrong as soon as anything above them moves. With the wait and the close in named steps, the wording can explain the reason without a number. The header's statement that the last test closes the overview would no longer be true either, so it has to name the opening step.

What remains to be checked by running it is timing. The renaming test already reads the file right after the dialog shows, and I rely on the same moment for the address comparison. The row check after reopening polls, because the value probably arrives later than the dialog. The renaming test keeps its limit of 60000 milliseconds, and I add no extra dialogs to it. The Easy Trend test gains one close and one open, which should fit comfortably.

@@ -5,7 +5,7 @@
  * share the running application, its dialogs and static state such as
  * Application.customizedOverviewDialog. The JobDriver and ApplicationOfflineStartTest helpers open
  * views, press buttons, wait for dialogs by title and poll conditions until they hold. Another
- * test may leave the overview open, so the last test closes it before opening its own.
+ * test may leave the overview open, so openOverview closes it before opening its own.
  * renameTheCase is shared by both renaming tests and leaves the site functions dialog open for the
  * caller.
  */
@@ -23,6 +23,7 @@
 import static obronex.v2k.servicetool.application.JobDriver.show;
 import static obronex.v2k.servicetool.application.JobDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -30,7 +31,12 @@
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -112,11 +118,7 @@
     public void theOverviewShowsTheSelectedParameterAndItsEasyTrend() throws Exception {
         // The site functions dialog is reached through its action, in the same way a user would
         // reach it.
-        follow("LogonDialogCmd");
-        pressOpening(waitForDialog("Communication and Site Functions"), "Site overview");
-        // The overview dialog is kept in a static field of Application, so the wait is on that
-        // field being set and the dialog showing.
-        waitUntil(() -> Application.customizedOverviewDialog != null && Application.customizedOverviewDialog.isShowing());
+        openOverview();
         pressOpening(Application.customizedOverviewDialog, "Select");
         Dialog selection = waitForDialog("Select Parameters");
         // Index 0 takes the first JTree of the selection dialog, the tree of available parameters.
@@ -150,6 +152,14 @@
                     && ((GraphCoordinate) setpoint.getCoordinates().get(0)).getDataY() == 4.0;
         });
         assertEquals("11:001 Parameters - Setpoint", GraphManagerSM.instance().getGraphDataSetEasyTrend(1).getName());
+
+        // closed and opened again, the overview still has the choice and reads its value anew
+        List<String> chosen = savedAddresses();
+        closeOverview();
+        openOverview();
+        JTable reopened = find(Application.customizedOverviewDialog.getContentPane(), JTable.class);
+        waitUntil(() -> reopened.getRowCount() == 1 && "4.00 °C".equals(reopened.getValueAt(0, 4)));
+        assertEquals(chosen, savedAddresses());
     }
 
     @Test(timeout = 60000)
@@ -201,16 +211,8 @@
 
     @Test(timeout = 60000)
     public void theOverviewMovesAParameterToItsRenamedGroup() throws Exception {
-        if (Application.customizedOverviewDialog != null) { // still open, maybe with its Easy Trend
-            press(Application.customizedOverviewDialog, "Close");
-            // The field returns to null when the dialog closes; waiting for that keeps the wait at
-            // 293 from finding the old dialog.
-            waitUntil(() -> Application.customizedOverviewDialog == null);
-        }
-        follow("LogonDialogCmd");
-        Dialog siteFunctions = waitForDialog("Communication and Site Functions");
-        pressOpening(siteFunctions, "Site overview");
-        waitUntil(() -> Application.customizedOverviewDialog != null && Application.customizedOverviewDialog.isShowing());
+        openOverview();
+        int savedBefore = savedAddresses().size();
         pressOpening(Application.customizedOverviewDialog, "Select");
         Dialog selection = waitForDialog("Select Parameters");
         JTree available = find(selection, JTree.class, 0);
@@ -221,17 +223,64 @@
         });
         press(selection, " > ");
         press(selection, "OK");
-        // The overview is closed and gone before the rename, so that its reopening at 307 reads
-        // the renamed group.
-        press(Application.customizedOverviewDialog, "Close");
-        waitUntil(() -> Application.customizedOverviewDialog == null);
+        // the choice is saved, its group still under the old name
+        List<String> chosen = savedAddresses();
+        assertTrue(chosen.size() > savedBefore);
+        assertFalse(savedOverview().contains("ak2:name=\"Kühlregal\""));
+        // The overview is closed and gone before the rename, so that opening it again reads the
+        // renamed group.
+        closeOverview();
 
         // the case gets a German name, and its group that name
-        pressOpening(renameTheCase("Kühlregal"), "Site overview");
+        openOverviewFrom(renameTheCase("Kühlregal"));
+        // the site overview shows the case name in the renamed group
+        assertTrue(savedOverview().contains("ak2:name=\"Kühlregal\""));
+        // the move lost none of the chosen parameters and doubled none
+        assertEquals(chosen, savedAddresses());
+    }
+
+    /** Opens the site overview through the site functions, after closing one left open. */
+    private static void openOverview() throws Exception {
+        closeOverview();
+        follow("LogonDialogCmd");
+        openOverviewFrom(waitForDialog("Communication and Site Functions"));
+    }
+
+    /**
+     * Opens the site overview from the site functions. No overview may be open yet, as the wait
+     * would find the old dialog.
+     */
+    private static void openOverviewFrom(Dialog siteFunctions) throws Exception {
+        pressOpening(siteFunctions, "Site overview");
+        // The overview dialog is kept in a static field of Application, so the wait is on that
+        // field being set and the dialog showing.
         waitUntil(() -> Application.customizedOverviewDialog != null && Application.customizedOverviewDialog.isShowing());
-        // the site overview shows the case name in the renamed group
-        assertTrue(new String(Files.readAllBytes(ApplicationOfflineStartTest.work.resolve("Data/Sites/Demo/CustomizedParameters.xml")),
-                StandardCharsets.ISO_8859_1).contains("ak2:name=\"Kühlregal\""));
+    }
+
+    /** Closes the site overview, if there is one, and waits until it is gone. */
+    private static void closeOverview() throws Exception {
+        if (Application.customizedOverviewDialog != null) { // maybe with its Easy Trend
+            press(Application.customizedOverviewDialog, "Close");
+            // The field returns to null when the dialog closes.
+            waitUntil(() -> Application.customizedOverviewDialog == null);
+        }
+    }
+
+    /** The text of the overview's saved choice, empty as long as none has been saved. */
+    private static String savedOverview() throws Exception {
+        java.nio.file.Path saved = ApplicationOfflineStartTest.work.resolve("Data/Sites/Demo/CustomizedParameters.xml");
+        return Files.exists(saved) ? new String(Files.readAllBytes(saved), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /** The addresses in the overview's saved choice, sorted; one saved twice is listed twice. */
+    private static List<String> savedAddresses() throws Exception {
+        List<String> addresses = new ArrayList<>();
+        Matcher address = Pattern.compile("ak2:address=\"([^\"]*)\"").matcher(savedOverview());
+        while (address.find()) {
+            addresses.add(address.group(1));
+        }
+        Collections.sort(addresses);
+        return addresses;
     }
 
     /** Names the case in Parameters and updates its group's name; the site functions stay open. */
